Opening a page through the bridge gives the game no answer at all. The page listener in openPage ignores every callback, so the caller never learns whether the page opened or failed. It also never receives the window id that closePage, hidePage, showPage and sendMessageToPage all need. openPage should answer its caller exactly once. On success the answer carries code 0 and the id of the created window. On failure or a network error it carries code -1 and a message. The game can then track the windows it opens and report failures.

Today openPage reads the current Activity and turns the params string into extraParams. It then calls appOpenMarketUrl with an IRNPageListener whose six callbacks all have empty bodies, and the comment above the call says page callbacks are not forwarded. The method takes a GBridgeContext but never uses it. The class header comment even lists openPage with setRNDebug and closeAllPages as calls that send nothing back. Unlike those two, openPage starts a flow whose outcome matters to the caller.

The gap is concrete. Several other bridge calls take a windowId parameter: closePage, hidePage, showPage and sendMessageToPage. Window ids reach this module through onWindowCreated, onMessage and onClose on that listener, and they are thrown away there. So a game that opens a page cannot later close, hide or message that specific page unless it gets the id some other way. It also cannot tell a failed open from a slow one, because onFailed and onNetworkError are silently dropped.

The fix is to answer through the bridgeContext that openPage already receives. onWindowCreated answers with code 0 and the windowId. onFailed answers with code -1 and the message it gets. onNetworkError answers with code -1 and the string form of the error. This mirrors what openFaceVerify and the notify queries do with their listeners: no immediate answer, and the callback fires from the listener. The failure shapes match their onNetworkError answers, with code -1 and a message.

A listener like this can plausibly deliver more than one of these callbacks for a single open. For example, a failure might be reported after the window already exists, or a network error might be followed by a failure. A bridge callback is meant to resolve a single call. So I keep an AtomicBoolean named answered, local to each openPage call, and each answering callback proceeds only if compareAndSet(false, true) succeeds. The first outcome wins and later ones are ignored. An atomic is safer than a plain boolean array because these callbacks may arrive on different threads. The check costs nothing. It needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

I answer on onWindowCreated rather than onPageCreated. onPageCreated carries no id, and the id is the whole point for later calls. onPageCreated, onMessage and onClose stay empty. Forwarding messages and closes as bridge events would be a separate feature that needs its own event name and registration in registerReactNative. The comment at the call is reworded so it no longer claims that nothing is forwarded, and says only later callbacks are not.

Some edge cases. onFailed may receive a null or empty msg. Passing that through would give the caller a missing or useless message, so I substitute "open page failed" when TextUtils.isEmpty(msg) is true. TextUtils is already used in this method. For onNetworkError I use String.valueOf(errorCode) instead of errorCode.toString(). The result text is the same for any real error, and a null error cannot throw inside a callback where nobody catches it. A null windowId from onWindowCreated is passed through as is, because HashMap accepts it and the caller gets an honest value. The success answer is still code 0 in that case. That is what the service reported.

Here is an example. Suppose openPage is called with url "pages/home", inGameId "g1" and params {"tab":"news"}. Now, extraParams becomes tab=news, the page opens, and the caller's callback never fires. With the change, when the service calls onWindowCreated("w7"), the caller receives {"code":0,"windowId":"w7"}. It can then pass "w7" to closePage and get the usual {"status": true} or false. Now suppose the service reports onFailed(null) first. The caller receives {"code":-1,"message":"open page failed"}, and a later onWindowCreated for the same call is ignored.

Nothing else in openPage changes. Parsing of params keeps swallowing malformed JSON and still opens the page with empty extraParams, and the service call keeps the same arguments. Callers that ignore the callback today lose nothing, because they just start receiving an answer they can drop. The module is still constructed with the "tunnel_unity" tunnel and registered the same way, and no event names or registration order change. The class header comment has to be corrected so it no longer lists openPage among the silent calls, and it should mention windowId among the answer fields. The openPage Javadoc also gains a short note describing the single answer.

A test should use a fake IRNService that captures the listener passed to appOpenMarketUrl. It should call onWindowCreated("w1") and check that exactly one callback with code 0 and windowId "w1" was delivered. A separate test should call onFailed("boom") and then onWindowCreated("w2") and check that only the failure with message "boom" arrives. Another should call onFailed with null and check for the fallback message. A last test should fire onNetworkError twice and confirm a single answer.

I leave the listener callbacks without PatchProxy guards, as they are now. The empty callbacks never had them, and the per-method keys belong to the hotfix tooling rather than to hand-written code.

@@ -2,9 +2,10 @@
  * Exposes bridge calls, each marked with GBridgeMethod and a callName, that pass requests to
  * IRNService or IRNEngineService looked up through ModuleManager. Most calls take the current
  * Activity from ActivityLifeCycleUtil, hand it to the service with their arguments, and answer
- * through the GBridgeContext with a map or JSONObject holding code, message, status or data. Some
- * answer at once, some only when a service listener fires, and openPage, setRNDebug and
- * closeAllPages send nothing back. The only instance state is the tunnel string.
+ * through the GBridgeContext with a map or JSONObject holding code, message, status, windowId or
+ * data. Some answer at once, some only when a service listener fires, and setRNDebug and
+ * closeAllPages send nothing back. openPage answers once, when its window is created or opening
+ * fails. The only instance state is the tunnel string.
  * registerReactNative must run before notifications can reach the bridge, because it registers the
  * GMRNUnityNotification event and installs the listener that sends them.
  */
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -256,6 +258,9 @@
     /**
      * 打开RN 页面
      * Open a RN page
+     * <p>
+     * The caller is answered once: {"code": 0, "windowId": id} when the window is created, or
+     * code -1 with a message when opening fails or hits a network error first.
      */
     @GBridgeMethod(callName = "openPage")
     public void openPage(@GBridgeParam("url") String url, @GBridgeParam("inGameId") String gameId,
@@ -282,7 +287,9 @@
             } catch (JSONException ignore) {
             }
         }
-        // page callbacks are not forwarded
+        // The caller is answered exactly once: with the new window's id when it is created, or
+        // with code -1 when opening fails first. Later page callbacks are not forwarded.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ModuleManager.INSTANCE.getService(IRNService.class).appOpenMarketUrl(activity, url, gameId, extraParams, new IRNPageListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -292,10 +299,24 @@
 
             @Override
             public void onNetworkError(GSDKError errorCode) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                Map<String, Object> result = new HashMap<>();
+                result.put("code", -1);
+                result.put("message", String.valueOf(errorCode));
+                bridgeContext.callBackResult(result);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                Map<String, Object> result = new HashMap<>();
+                result.put("code", -1);
+                result.put("message", TextUtils.isEmpty(msg) ? "open page failed" : msg);
+                bridgeContext.callBackResult(result);
             }
 
             @Override
@@ -308,6 +329,13 @@
 
             @Override
             public void onWindowCreated(String windowId) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                Map<String, Object> result = new HashMap<>();
+                result.put("code", 0);
+                result.put("windowId", windowId);
+                bridgeContext.callBackResult(result);
             }
         });
     }
